DeleteCommentBottomDialog reports every tap through one listener that receives only the tapped button's text. Callers therefore have to compare display strings to learn what the user chose. Rewording a label can silently break its handling, two buttons with the same text cannot be told apart, and the third button reports null while it shows its default label.

Callers should be able to give each of the three buttons its own reaction, independent of the label. A button with its own reaction must not also notify the listener, and the dialog still closes after any tap. Existing callers must keep working unchanged.

Today the dialog has one way out for a tap. Each of the three click handlers in initListener calls mListener?.onClick with the stored text of its own button and then calls dismiss(). The listener interface has a single method, onClick(text: String?), so a caller receives a string and nothing else. The handlers know exactly which view was tapped, but that knowledge is lost at the call to the listener.

The consequence is that a display label doubles as an identifier. If a caller changes the text it passes to setFirstText and forgets the matching comparison in its listener, the code still compiles, the dialog still closes, and nothing else happens. The same is true if the labels are ever translated, because every comparison then has to follow the translation.

Two cases cannot be solved by careful comparison with the shown labels at all. If the first and second buttons carry the same text, onClick receives equal strings for both. The third button is odd in another way: setThirdText computes the shown label as tv ?: "取消" but stores tv itself, so a tap on a button that reads "取消" delivers null. The existing comment in initListener admits this, and a caller has to know about it.

My first idea is to report a position, that is, to tell the listener that the first, second or third button was tapped. That fits the three views, but it does not fit how the dialog is used. CommentItemView sets "删除" on the first button and "举报" on the second in one place, and elsewhere it sets "举报" on the first button. The same choice can therefore sit in different positions, and a position alone would force that caller to remember which combination it configured.

Attaching the reaction to the button avoids this. A caller that puts "举报" on the first button also says, right there, what that button does. No later lookup is needed, neither by text nor by position. So I want setFirstAction, setSecondAction and setThirdAction next to the three text setters, each taking a nullable function without parameters and returning the dialog, so that they chain in the same way as the text setters do.

I also consider adding a second method to OnClickViewListener. That is riskier, because the interface is public and other code probably implements it. An abstract method would break every implementer, and a method with a body can still be a problem for implementers written in Java, depending on compiler settings. Leaving the interface with its single method removes that question entirely.

The next decision is what happens when a button has an action and the dialog also has a listener. Calling both would invite double handling, for example when a caller moves one button to an action and leaves an old comparison in the listener. I therefore let the action take the place of the listener for that button only. Buttons without an action continue to report to mListener, so a caller can move over one button at a time, and passing null to an action setter returns that button to the listener.

For storage, each button now needs a view id, a text and an action. Three more loose fields beside mFirstText, mSecondText and mThirdText would work, but the three handlers would then each repeat the same choice between action and listener. A small private class, ButtonState, keeps the three values of one button together. initListener can then loop over the three states, and onButtonClick holds the choice and the dismiss() call in one place.

Timing matters a little. onButtonClick reads button.action and button.text when the tap happens, not when the listener is attached. An action set after the dialog has been created is therefore used, just as the present handlers read the text fields at tap time. It also means that the order of setFirstText and setFirstAction does not matter, because neither setter touches the value of the other. The price is that a caller who changes a label to mean something else has to replace the action too.

The order inside a tap stays as it is now: the reaction runs first and dismiss() follows. An action that opens another dialog or starts a request therefore runs while this one is still showing, exactly as a listener does today. If the action throws, dismiss() is not reached, which again matches the present handlers when the listener throws.

As an example, take a dialog with setFirstText("删除") and no action. Under the present code a tap on tv_confirm calls mListener?.onClick("删除") and dismisses. Under the new code the action is null, so the same call with "删除" is made, followed by dismiss(). If the caller also calls setFirstAction { delete() }, where delete stands for the caller's own function, the tap runs delete(), the listener is not called, and the dialog is dismissed.

The third button with its default label is the other useful example. After setThirdText(null), or with no call at all, initView passes null to setThirdText, the label becomes "取消", and the stored text is null. A tap gives onClick(null) today, and it still does when no action is set. I keep that null deliberately, because an existing caller may rely on it to recognise a cancel. A caller that needs to react to cancel can use setThirdAction and never meets the null.

The comments have to follow. The header says that any tap passes the stored text to the listener and that callers tell the buttons apart by text, and neither statement holds once actions exist. The remark about the third button's null remains true, but it belongs next to the call that reports the text. The description of OnClickViewListener should say that it only hears about buttons without an action. In initView the texts are still applied again from the stored values, so the remark there can stay.

Tests should pin down the choice per button. With no actions, each of the three taps should reach the listener once with the stored text, including null for the default "取消" label. With an action on one button, its tap should run the action once and leave the listener silent, while the other two buttons still report. Two buttons with equal texts and different actions should each run their own. A null listener with an action should work, a null listener without one should only close the dialog, and every case should end with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with up to three text buttons. Each setter stores its text and, once the layout
- * exists, shows or hides the matching button. Any tap passes that button's stored text to the
- * listener and dismisses the dialog, so callers tell the buttons apart by their text.
+ * exists, shows or hides the matching button. A tap runs the action stored for that button. A button
+ * without an action passes its stored text to the listener instead. The dialog is dismissed
+ * afterwards in both cases.
  */
 package com.daltavia.ui.moment.view
 
@@ -19,28 +20,32 @@
     private val mContext: Context,
     private val mListener: OnClickViewListener?
 ) : AlertDialog(mContext) {
-    private var mFirstText: String? = null
-    private var mSecondText: String? = null
-    private var mThirdText: String? = null
+    private val mFirstButton = ButtonState(me.daltavia.R.id.tv_confirm)
+    private val mSecondButton = ButtonState(me.daltavia.R.id.tv_confirm2)
+    private val mThirdButton = ButtonState(me.daltavia.R.id.tv_cancel)
 
     /**
      * 初始化监听器
      */
     private fun initListener() {
-        // The third button reports mThirdText, which stays null when the button shows the default
-        // "取消" label.
-        findViewById<TextView>(me.daltavia.R.id.tv_confirm)!!.setOnClickListener {
-            mListener?.onClick(mFirstText)
-            dismiss()
+        for (button in listOf(mFirstButton, mSecondButton, mThirdButton)) {
+            findViewById<TextView>(button.viewId)!!.setOnClickListener { onButtonClick(button) }
         }
-        findViewById<TextView>(me.daltavia.R.id.tv_confirm2)!!.setOnClickListener {
-            mListener?.onClick(mSecondText)
-            dismiss()
+    }
+
+    /**
+     * 处理按钮的点击
+     */
+    private fun onButtonClick(button: ButtonState) {
+        val action = button.action
+        if (action != null) {
+            action()
+        } else {
+            // The third button's stored text stays null when the button shows the default "取消"
+            // label.
+            mListener?.onClick(button.text)
         }
-        findViewById<TextView>(me.daltavia.R.id.tv_cancel)!!.setOnClickListener {
-            mListener?.onClick(mThirdText)
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
@@ -49,9 +54,9 @@
     private fun initView() {
         // Setters called before onCreate may find no views, so the stored texts are applied again
         // here after setContentView.
-        setFirstText(mFirstText)
-        setSecondText(mSecondText)
-        setThirdText(mThirdText)
+        setFirstText(mFirstButton.text)
+        setSecondText(mSecondButton.text)
+        setThirdText(mThirdButton.text)
         initListener()
     }
 
@@ -94,8 +99,16 @@
      * 设置第一个点击按钮的文本
      */
     fun setFirstText(tv: String?): DeleteCommentBottomDialog {
-        mFirstText = tv
+        mFirstButton.text = tv
         setButtonText(findViewById<TextView>(me.daltavia.R.id.tv_confirm), tv)
+        return this
+    }
+
+    /**
+     * 设置第一个按钮的点击动作，设置后点击该按钮不再通知监听器
+     */
+    fun setFirstAction(action: (() -> Unit)?): DeleteCommentBottomDialog {
+        mFirstButton.action = action
         return this
     }
 
@@ -103,8 +116,16 @@
      * 设置第二个点击按钮的文本
      */
     fun setSecondText(tv: String?): DeleteCommentBottomDialog {
-        mSecondText = tv
+        mSecondButton.text = tv
         setButtonText(findViewById<TextView>(me.daltavia.R.id.tv_confirm2), tv)
+        return this
+    }
+
+    /**
+     * 设置第二个按钮的点击动作，设置后点击该按钮不再通知监听器
+     */
+    fun setSecondAction(action: (() -> Unit)?): DeleteCommentBottomDialog {
+        mSecondButton.action = action
         return this
     }
 
@@ -114,13 +135,29 @@
     fun setThirdText(tv: String?): DeleteCommentBottomDialog {
         // A null text falls back to the default label, for display only.
         val text = tv ?: "取消"
-        mThirdText = tv
+        mThirdButton.text = tv
         setButtonText(findViewById<TextView>(me.daltavia.R.id.tv_cancel), text)
         return this
     }
 
     /**
-     * 点击视图的监听器
+     * 设置第三个按钮的点击动作，设置后点击该按钮不再通知监听器
+     */
+    fun setThirdAction(action: (() -> Unit)?): DeleteCommentBottomDialog {
+        mThirdButton.action = action
+        return this
+    }
+
+    /**
+     * 按钮的状态：控件 id、文本和点击动作
+     */
+    private class ButtonState(val viewId: Int) {
+        var text: String? = null
+        var action: (() -> Unit)? = null
+    }
+
+    /**
+     * 点击视图的监听器，只接收没有设置点击动作的按钮
      */
     interface OnClickViewListener {
         fun onClick(text: String?)
